The long-press delete popup on the history and bookmark lists often lands in the wrong place. Its position is guessed from fixed offsets and a scroll estimate that assumes equal row heights. It can hang off the right edge, or drop below the list for the lowest rows. The finger position is passed in but never used.

The popup should sit against the pressed row: below it when there is room, above it otherwise, and always inside the list. It should also close when the list reloads or the view goes away. The extra row that history lists add should not open it.

Today `showPopupWindow` never looks at where the pressed row actually is on screen. It builds the vertical coordinate as `(pos + 1) * v.getHeight() + CommonUtil.dp2px(99) + CommonUtil.dp2px(44) / 2 - getScrollY()`. That treats every row above the pressed one as having the pressed row's height. It treats `dp2px(99)` as the distance from the window top to the list, and `getScrollY()` as the scroll offset. That last value is itself an estimate built from the first visible child's height. The horizontal coordinate is `v.getWidth() - CommonUtil.dp2px(117)`, which assumes the row starts at window x 0. The `x` and `y` parameters are accepted and ignored, even though the long-click listener passes the touch point that `getBaseTouch` records.

The arithmetic breaks in practice. Take density 2, so `dp2px(44)` is 88, `dp2px(117)` is 234 and `dp2px(125)` is 250. Take rows 120 px high in a list 720 px wide. The popup's left edge is 720 − 234 = 486 and its width is 250, so its right edge is at 736. That is 16 px past the row even when everything else is right. The width set in `initPopupWindow` and the offset in `showPopupWindow` simply disagree.

Vertically, position 0 unscrolled gives 120 + 198 + 44 = 362. That is 44 px below the bottom of the pressed row, assuming the list starts at 198, so the popup covers half of the next row. Now suppose the list is 1000 px high and the lowest visible row is position 7, unscrolled. The formula gives 8 × 120 + 198 + 44 = 1202. The list ends at 1198, so the popup starts below the list and is partly or wholly off screen. There is no logic that flips it above the row. Once rows differ in height, `getScrollY()` drifts further and the popup walks away from the row it belongs to.

Rather than tuning the constants, I take the real geometry. `getLocationInWindow` on the pressed row and on `listView` gives window coordinates. `showAtLocation` with `Gravity.NO_GRAVITY` expects window coordinates for the parent window, so these feed in directly. That drops the dependence on `dp2px(99)` and on the scroll estimate.

I keep `getScrollY()` as it is, because it is public and other code may still read it. The popup simply stops relying on it.

For the vertical position, the popup goes directly below the row when `rowBottom + popupHeight` still fits inside the list. Otherwise it goes directly above the row when that stays at or below the list top. If neither fits, which can only happen with a very short list, it is clamped to the bottom of the list. With the numbers above, position 0 lands at 318 (198 + 120) instead of 362. The bottom row, with top 1038 and bottom 1158, fails the below check because 1158 + 88 > 1198. It goes above instead, at 1038 − 88 = 950, rather than 1202.

For the horizontal position, I finally use the recorded touch x. If it falls within the row's horizontal span, the popup is centred on it. Otherwise the popup is right-aligned inside the row. Either way it is clamped between `rowLeft + margin` and `rowRight - popupWidth - margin`, using an 8 dp margin. A touch at x 300 in the 720 px row gives 300 − 125 = 175, which is inside the range 16 to 454. A touch outside the row falls back to 454, so the popup never spills over the edge as it does at 486 today. If the row is narrower than the popup plus both margins, I centre the popup on the row.

The touch point comes from whatever the activity hands to `getBaseTouch`. I expect those are window coordinates, but that still has to be checked. The clamp keeps the result inside the row even if the coordinates are offset, so the worst case is a popup that is not exactly under the finger.

The width and height used for clamping must be the ones the popup is actually given. So `initPopupWindow` computes them once into fields and passes those same values to `setWidth` and `setHeight`. The dp values 125 and 44 become named constants next to the new margin. The sizes stay what they are today.

There is a second, related weakness in which rows can open the popup at all. The adapter reports `list.size() + 1` items when `getType()` is 1. It also treats `position == getCount() - 1` specially, so history lists carry one extra trailing row that is not a stored entry. A long press on that row today vibrates, shows the delete popup and stores a position equal to `data.size()`. Tapping delete then hands that position to the subclass's `deleteItem`, which probably indexes the entry list and fails.

To stop that, the long-click listener now checks that the position names an entry before doing anything. For the trailing row it returns true, so the long press is still consumed and no ordinary item click follows on release. The popup's click handler uses the same check instead of `deletePosition != -1`. A stale or out-of-range position therefore never reaches `deleteItem`, and -1 is still rejected as before.

The remembered position is also only meaningful for the list it was taken from. `updateData` replaces `data` wholesale. If it runs while the popup is showing, a later tap on delete would remove whatever entry now sits at that index. So `updateData` closes the popup before reloading, and the dismiss listener resets `deletePosition` to -1 as usual.

This stays consistent with the delete flow. The click handler calls `deleteItem`, the subclasses call `updateData`, and that dismiss fires first. The handler's own `popupWindow.dismiss()` afterwards finds the popup already closed, which `PopupWindow` tolerates.

Before `onViewCreated` has run, the adapter is null and `updateData` still does nothing, including no dismiss. That does no harm, because the popup does not exist yet either.

Lifecycle is the last gap. Nothing dismisses the popup when the fragment's view is torn down. A popup still showing at that point outlives the window it was attached to. I add an `onDestroyView` override that calls the existing `dissmissPopupWindow` before the superclass. `showPopupWindow` also dismisses any popup that is already showing before placing a new one. Because `deletePosition` is assigned after the call in the long-click listener, the reset from that dismiss cannot clobber the new selection.

Since `showPopupWindow` no longer needs the row index or the touch y, its private signature shrinks to the row view and the touch x, and the single call site follows. The comment in `getBaseTouch` changes to say that the recorded x now positions the popup. Its return value and dismiss behaviour are untouched.

A test should pin down several things with fixed geometry. A mid-list row gets the popup right under it, and the lowest visible row gets it above. A touch near either edge is clamped so the popup stays inside the row with the margin. A long press on the trailing history row shows nothing and deletes nothing. Calling `updateData` while the popup is open closes it and leaves `deletePosition` at -1.

@@ -53,6 +53,15 @@
 	private int deletePosition = -1;// 长按删除对应条目
 	private int TYPE = 1;// 1:历史,否则:书签
 	private int x, y;
+	private int popupWidth, popupHeight;
+	private final int[] rowLocation = new int[2];
+	private final int[] listLocation = new int[2];
+	/**
+	 * Size of the long-press popup and its minimum distance from the row edges, in dp.
+	 */
+	private static final int POPUP_WIDTH_DP = 125;
+	private static final int POPUP_HEIGHT_DP = 44;
+	private static final int POPUP_MARGIN_DP = 8;
 	protected MyFragmentPagerAdapter.ItemListener itemListener;
 
 	@Override
@@ -71,8 +80,8 @@
 	 * @return false不拦截
 	 */
 	public boolean getBaseTouch(int action, float x, float y) {
-		// Records the latest touch point, then reports the event as consumed only when it closes
-		// an open popup.
+		// Records the latest touch point, whose x later centres the long-press popup on the
+		// pressed row, then reports the event as consumed only when it closes an open popup.
 		this.x = (int) x;
 		this.y = (int) y;
 		if (popupWindow != null && popupWindow.isShowing()) {
@@ -99,8 +108,13 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (!isEntryPosition(position)) {
+					// The extra row after the entries is not a stored url and cannot be
+					// deleted; the press is still consumed so no item click follows.
+					return true;
+				}
 				vibrate();
-				showPopupWindow(view, x, y, position);
+				showPopupWindow(view, x);
 				deletePosition = position;
 				return true;
 			}
@@ -147,6 +161,9 @@
 		// Before onViewCreated the adapter is null and the refresh is skipped; afterwards the list
 		// is reloaded from the subclass and the empty view toggled to match.
 		if (adapter != null) {
+			// A position remembered for the popup indexes the old list, so the popup closes
+			// (and deletePosition returns to -1) before the list is replaced.
+			dissmissPopupWindow();
 			data = getData();
 			adapter.setData(data);
 			adapter.notifyDataSetChanged();
@@ -175,9 +192,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Taps after the selection was cleared are ignored; the dismiss that follows a
-				// delete resets deletePosition to -1 through the dismiss listener.
-				if (deletePosition != -1) {
+				// Taps after the selection was cleared, or with a position that no longer names
+				// an entry, are ignored; the dismiss that follows a delete resets deletePosition
+				// to -1 through the dismiss listener.
+				if (isEntryPosition(deletePosition)) {
 					deleteItem(deletePosition);
 					popupWindow.dismiss();
 				}
@@ -191,9 +209,11 @@
 					R.string.fragment_delete_bookmark_item));
 		}
 		pop.setTextColor(Color.WHITE);
+		popupWidth = CommonUtil.dp2px(POPUP_WIDTH_DP);
+		popupHeight = CommonUtil.dp2px(POPUP_HEIGHT_DP);
 		popupWindow = new PopupWindow(pop);
-		popupWindow.setWidth(CommonUtil.dp2px(125));
-		popupWindow.setHeight(CommonUtil.dp2px(44));
+		popupWindow.setWidth(popupWidth);
+		popupWindow.setHeight(popupHeight);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setOnDismissListener(new OnDismissListener() {
 
@@ -231,17 +251,70 @@
 	/**
 	 * 显示Popu
 	 */
-	private void showPopupWindow(View v, int x, int y, int pos) {
-		// The popup sits dp2px(117) left of the row's right edge; y is the bottom of the pressed
-		// row as if unscrolled, plus dp2px(99) and half of dp2px(44), minus the scroll estimate.
-		// With row height 120, dp2px(99) = 198 and dp2px(44) = 88, position 0 unscrolled gives 120
-		// + 198 + 44 = 362.
-		popupWindow.showAtLocation(
-				v,
-				Gravity.NO_GRAVITY,
-				v.getWidth() - CommonUtil.dp2px(117),
-				(pos + 1) * v.getHeight() + CommonUtil.dp2px(99)
-						+ CommonUtil.dp2px(44) / 2 - getScrollY());
+	private void showPopupWindow(View v, int touchX) {
+		// The popup is placed from the pressed row's real position in the window, so rows of
+		// different heights and any scroll offset need no estimate.
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		v.getLocationInWindow(rowLocation);
+		listView.getLocationInWindow(listLocation);
+		int left = computePopupLeft(touchX, rowLocation[0], v.getWidth());
+		int top = computePopupTop(rowLocation[1], v.getHeight(), listLocation[1],
+				listView.getHeight());
+		popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, left, top);
+	}
+
+	/**
+	 * 长按位置是否对应一条记录
+	 */
+	private boolean isEntryPosition(int position) {
+		return data != null && position >= 0 && position < data.size();
+	}
+
+	/**
+	 * Centres the popup on the touch point when it lies on the row, otherwise aligns it to the
+	 * row's right edge; either way it is kept inside the row with a margin on both sides.
+	 */
+	private int computePopupLeft(int touchX, int rowLeft, int rowWidth) {
+		int margin = CommonUtil.dp2px(POPUP_MARGIN_DP);
+		int minLeft = rowLeft + margin;
+		int maxLeft = rowLeft + rowWidth - popupWidth - margin;
+		if (maxLeft < minLeft) {
+			// The row is narrower than the popup plus margins: centre it on the row.
+			return rowLeft + (rowWidth - popupWidth) / 2;
+		}
+		int left;
+		if (touchX > rowLeft && touchX < rowLeft + rowWidth) {
+			left = touchX - popupWidth / 2;
+		} else {
+			left = maxLeft;
+		}
+		return Math.max(minLeft, Math.min(left, maxLeft));
+	}
+
+	/**
+	 * Puts the popup right below the row when it fits inside the list, otherwise right above
+	 * it; if neither fits it is pinned to the bottom of the list.
+	 */
+	private int computePopupTop(int rowTop, int rowHeight, int listTop, int listHeight) {
+		int listBottom = listTop + listHeight;
+		int below = rowTop + rowHeight;
+		if (below + popupHeight <= listBottom) {
+			return below;
+		}
+		int above = rowTop - popupHeight;
+		if (above >= listTop) {
+			return above;
+		}
+		return Math.max(listTop, listBottom - popupHeight);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A popup still showing when the view goes away would outlive the window it sits on.
+		dissmissPopupWindow();
+		super.onDestroyView();
 	}
 
 	@Override
